A BufferingTimer can report more than one ending for the same timer. If stop or start is called while onBufferingTimeout is still running, the listener gets the timeout and then onBufferingTimerCancel for the same id. A cancel that lands just as the delay ends is reported twice, once as an IllegalStateException. Listeners cannot trust either callback as the final word.

A delivered timeout should never be followed by a cancellation report, and a cancelled timer should be reported once, with its CancellationException. A timeout callback that throws must still be reported. Cancellation messages must always name the timer they cancel.

Each timer is a coroutine that waits for timeoutMs and then talks to the listener from two places. The coroutine body calls onBufferingTimeout, or onBufferingTimerCancel in its else branch. The completion handler calls onBufferingTimerCancel whenever cause is non-null. Neither place knows what the other has already said, and that is the root of the problem.

The easiest way to hit this is to stop the timer in reaction to its own timeout. While onBufferingTimeout runs, the job is still active, so the isActive filter in reset lets the cancel through. The callback returns normally, but the job now completes as cancelled, and the handler reports that. The state machine both starts the timer with its listener and stops it, so a stop during the timeout callback is probably an ordinary path and not an exotic one.

Take timeoutMs = 5000 and a timer with id "a" started at 1000, whose listener calls stop from onBufferingTimeout at 6000. At present the listener receives onBufferingTimeout(5000, "a"), followed by onBufferingTimerCancel with the message "BufferingTimer with id a was stopped" and a duration of 5000 if the clock still reads 6000. With the new condition the handler sees that the timeout has fired and that cause is a CancellationException, so the listener receives only the timeout. Calling start from the callback goes through the same reset, so it behaves the same way, apart from the start report of the new timer.

The second double report comes from the else branch. If a cancel lands after delay returns but before the isActive check, the body reports an IllegalStateException. The job is cancelled as well, so the handler then reports the CancellationException for the same id. I drop the else branch, because the handler already covers the case and carries the real reason. The visible consequence is that listeners no longer receive the "timed out but was already reset" exception. In that window they get one cancellation report instead of two.

To let the handler know about a delivered timeout, I keep a local flag, timeoutFired, for each call to start. The coroutine sets it just before calling the listener. It needs no atomic type: only the coroutine writes it, and the handler reads it after the coroutine has completed, which orders the two accesses. Because it is a local variable, a later timer cannot overwrite the flag of an earlier one, which a property on BufferingTimer would allow.

I considered making reset smarter instead, so that it would not cancel a timer that has already fired. That leaves a race, because a stop on another thread can pass such a check just before the coroutine moves on to the callback. Deciding in the completion handler avoids this, since by then the outcome is settled. If a cancel slips in between the isActive check and the callback, the timeout is still delivered, and the late cancel simply goes unreported.

The handler must not go silent for every non-null cause after a timeout. If onBufferingTimeout throws, for example an IllegalStateException, the job fails, and today the listener hears about it through onBufferingTimerCancel. I keep that by suppressing only a CancellationException. If the callback calls stop and then throws, the job's final cause is the thrown exception, so the failure is still reported. A callback that itself throws a CancellationException after the timeout is now treated as cancelled and is not reported, which fits the rule.

There is also a weakness in the bookkeeping. The job and activeTimerUuid are two properties, assigned one after the other, and the cancellation message reads the id separately from the job. If another thread calls stop between the two assignments, the new job is cancelled with a message that names the previous id, or null on the first start. I put the id and the job in one small ActiveTimer object and store it with a single assignment. reset then builds the message from the same object whose job it cancels. The message texts stay as they are; stop and start only pass the end of the sentence.

The signatures of start, stop and the Listener methods do not change, so the state machine and the session controller keep compiling as they are. What changes is the contract, so I document it on onBufferingTimeout and onBufferingTimerCancel. A listener that treats the cancel callback as a cleanup hook after a timeout would lose that call. I should check the listener in the state machine for this, although the callback has never been guaranteed: a timeout that completes undisturbed sends no cancel.

Tests should pin down four cases with a controlled clock and a test dispatcher. Stopping from inside onBufferingTimeout yields one timeout and no cancel. Stopping a timer started at 1000 when the clock reads 1400 yields one cancel with duration 400 and the right id in its message. Starting again before the timeout reports the old timer once, as superseded. A timeout callback that throws still yields onBufferingTimerCancel with the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Times out a buffering period. start cancels any earlier timer, reports the start and launches a
- * coroutine that fires the timeout after timeoutMs. stop and start share reset, and every
- * cancelled or failed timer is reported with its elapsed time and id through a completion handler.
+ * coroutine that fires the timeout after timeoutMs. stop and start share reset. A completion
+ * handler reports a cancelled or failed timer once, with its elapsed time and id. After its
+ * timeout was delivered, a timer is no longer reported as cancelled, only as failed.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -30,41 +31,36 @@
     private val uuidService: UUIDService by di.instance()
 
     /**
-     * Id of the most recently started timer, used in the cancellation messages.
+     * The most recently started timer, or null before the first start. Its job may have finished.
      */
-    private var activeTimerUuid: String? = null
-
-    /**
-     * Stores the current [Job] for the delayed timer of this BufferingTimer.
-     */
-    private var job: Job? = null
+    private var activeTimer: ActiveTimer? = null
 
     fun start(listener: Listener) {
         // Stop (if still running) any previously running BufferingTimer, started by this instance
-        reset("BufferingTimer with id $activeTimerUuid was superseded by a new buffering event")
+        reset("was superseded by a new buffering event")
 
         val timerUuid = uuidService.getRandom()
         val startTime = clock.currentTimeMillis()
         listener.onBufferingTimerStarted(timeoutMs, timerUuid)
-        this.job = supervisedScope
+        // Written by the coroutine before it calls the listener, and read by the completion
+        // handler after the coroutine has finished.
+        var timeoutFired = false
+        val job = supervisedScope
             .launch {
                 delay(timeoutMs)
-                // delay throws when cancelled, so this else only covers a cancel landing between
-                // delay returning and this check.
+                // delay throws when cancelled, so this check only covers a cancel landing after
+                // delay has returned. The completion handler below reports that cancel.
                 if (isActive) {
+                    timeoutFired = true
                     listener.onBufferingTimeout(timeoutMs, timerUuid)
-                } else {
-                    listener.onBufferingTimerCancel(
-                        IllegalStateException("BufferingTimer timed out but was already reset"),
-                        clock.currentTimeMillis() - startTime,
-                        timerUuid
-                    )
                 }
             }.apply {
                 // cause is non-null after cancellation or failure. For example, a timer started at
                 // 1000 ms and reset at 1400 ms reports a duration of 400.
                 invokeOnCompletion { cause ->
-                    if (cause != null) {
+                    // A cancel that arrives once the timeout has fired, such as stop called from
+                    // onBufferingTimeout, is not reported. A failure of that callback still is.
+                    if (cause != null && !(timeoutFired && cause is CancellationException)) {
                         listener.onBufferingTimerCancel(
                             cause,
                             clock.currentTimeMillis() - startTime,
@@ -73,24 +69,41 @@
                     }
                 }
             }
-        // Stored after launch, so the next start's reset message names this id; on the first call
-        // it reads null.
-        this.activeTimerUuid = timerUuid
+        // Id and job are stored together, so a reset message always names the timer it cancels.
+        activeTimer = ActiveTimer(timerUuid, job)
     }
 
     fun stop() {
-        reset("BufferingTimer with id $activeTimerUuid was stopped")
+        reset("was stopped")
     }
 
     // Cancels the current timer job if it is still running
     private fun reset(reason: String) {
         // A finished job is skipped, so stop after a timeout sends no cancel callback.
-        job?.takeIf { it.isActive }?.cancel(CancellationException(reason))
+        activeTimer?.takeIf { it.job.isActive }?.run {
+            job.cancel(CancellationException("BufferingTimer with id $uuid $reason"))
+        }
     }
+
+    /**
+     * A launched timer: the id reported to the listener and the [Job] that waits for the timeout.
+     */
+    private class ActiveTimer(val uuid: String, val job: Job)
 
     interface Listener {
         fun onBufferingTimerStarted(timeoutMs: Long, timerUuid: String) {}
+
+        /**
+         * The timer ran out. Stopping or restarting the BufferingTimer from here is allowed and
+         * does not lead to a cancel callback for [timerUuid].
+         */
         fun onBufferingTimeout(timeoutMs: Long, timerUuid: String)
+
+        /**
+         * The timer was cancelled before its timeout was delivered, or it failed with [cause],
+         * which includes an exception thrown by [onBufferingTimeout]. Called at most once per
+         * timer.
+         */
         fun onBufferingTimerCancel(cause: Throwable, durationMs: Long, timerUuid: String) {}
     }
 }
